The walk service spells out the same facts in several places. The 0.67 m stride appears in the goal check, the published state and the notification. The preferences file name appears in both the reader and the writer. The two-hour session limit is written out for both the wake lock and the timeout. The "duration" test and the sensor-unavailable exit are also repeated. A change to any of these has to be copied by hand into each place, and a missed copy would make the notification, the stored state and goal completion disagree. Each fact should live in one place, with no change in behaviour.

The service turns pedometer events into a walking session. Several numbers and names that define that session are written inline wherever they are used. The stride of 0.67 m per step is multiplied in three places. onSensorChanged uses it to decide whether a distance goal is met, publish uses it to fill distanceM, and notification uses it to build the "x / goal m" text. The preferences file name "lorratro.walk.native.v1" is typed once in snapshot and once in publish. snapshot reads the state and publish writes it, so the two strings must match exactly or the bridge's getState would quietly return "{}". The session limit 2 * 60 * 60 * 1000L appears twice, once for the wake lock and once for the timeout runnable. A comment notes that those two are the same limit.

There is duplication in the control flow too. onStartCommand has two exits that both call finish("ERROR", "STEP_SENSOR_UNAVAILABLE") and return START_NOT_STICKY. One handles a missing sensor and the other a refused registration, with the wake-lock setup between them. The test "duration".equals(type) is repeated in the goal check and the notification text. It also appears inside the long inline goal validation, which spreads across two lines of the start condition.

I want each of these to have a single definition, and I want the observable behaviour to stay exactly the same. I will add three private constants next to CHANNEL and ID: PREFS for the preferences file name, STRIDE_M for 0.67d, and MAX_SESSION_MS for the two-hour limit. They are private because nothing outside the class needs them. The bridge uses only running, STOP, snapshot and isTracking-style access, and none of those change. The test resets running directly and drives onSensorChanged, so it is not affected either.

For the stride I will add a small helper, distanceM(), that returns measure.steps() * STRIDE_M as an unrounded double. Each caller keeps its own rounding. publish still applies Math.floor, notification still casts to int, and the goal check still compares the raw product with goal. I considered a helper that returns an already truncated integer metre count, because two of the three callers truncate. For a distance goal, floor(x) >= goal is the same as x >= goal when goal is an integer, so the goal check would not change. But the published field is a double from Math.floor today, and I want the stored JSON to stay the same type, so the rounding stays with the callers. For the non-negative values involved, floor and the int cast agree. With 150 steps, the product is 100.5 under both the old and the new lines. The notification shows "100 / goal m" and distanceM is stored as 100.0.

The goal check keeps its exact form: a duration goal still compares seconds >= goal * 60d. I thought about a unified "progress in goal units" helper that would return seconds / 60 for duration goals. Dividing by 60 can round differently from multiplying goal by 60 when seconds sits just below the threshold. A session could then complete a hair early, which is a behaviour change I don't want from a refactor. So only the distance side goes through distanceM(). The type test becomes durationGoal(), which is used by onSensorChanged and notification. At 1493 steps the product is 1000.31 and a 1000 m goal completes under both versions. At 1492 steps it is 999.64 and the session continues. The comment above that check mentions 0.67 m per step. I'll make it name STRIDE_M with the value next to it so it stays true.

The goal range check moves into a static validGoal(type, goal). It accepts 1 to 90 for "duration" and 100 to 10000 for "distance", and anything else, including a null type, is false. The start condition reads key == null || key.length() > 512 || !validGoal(type, goal). The short-circuit order is unchanged, so a null key still stops the service before the type is inspected. validGoal gets the comment that points to LorratroWalkBridge.startWalkSession, because that is now the one place in this class where the ranges live. Some examples: validGoal("duration", 0) is false, validGoal("duration", 90) is true, validGoal("distance", 100) is true, validGoal("distance", 10001) is false, and validGoal(null, 500) is false. These are the same results the inline expression gives.

The two sensor-unavailable exits become one condition: sensor == null || !sensors.registerListener(...). This means the listener is registered before the wake lock is created, where today it comes after. I checked what that ordering change could affect. The listener is registered without a handler, so events are probably delivered on the main looper. onStartCommand also runs on the main thread, so no event can reach onSensorChanged before the method returns. By then counter, the wake lock and the timeout are all set up.

There is a second effect of the new order. On the failure path, a wake lock is no longer acquired and then released straight away by finish. Nothing observes that lock except the service itself, so this only removes a pointless acquire. If newWakeLock or acquire throws, the exception still falls into the existing SecurityException and RuntimeException handlers. finish then runs and release unregisters the listener that is now registered. So no listener leaks, and the reasons published are the same ones as before.

counter has to be set before that combined check. finish calls publish, which writes durationEstimated and sensorMode from counter. Today a refused registration publishes whatever sensor type was chosen. So I compute counter = sensor != null && sensor.getType() == Sensor.TYPE_STEP_COUNTER before the condition. With a missing sensor, counter is false, and the ERROR state reports step_detector, just as the old early exit did with a freshly constructed service. There is one edge: a reused service instance whose earlier session used the counter. Before, a missing sensor published that stale counter value, and now it publishes false. Reporting the detector when no sensor exists is no less accurate, and a device doesn't lose its step counter between sessions, so I accept this.

MAX_SESSION_MS replaces both literal durations. The comment above wake.acquire now says that the lock and the timeout share that constant, instead of repeating the millisecond figure next to a separate literal. The two-hour value is stated once, in the constant's own comment, as 7,200,000 ms, which is what 2 * 60 * 60 * 1000L evaluates to.

PREFS replaces the string in both snapshot and publish. The value is identical, so state already stored on a device is still read after an update, and nothing about the stored format changes. The comment in publish about apply writing to the same file that snapshot reads stays accurate, and it is now true by construction rather than by matching strings.

I am leaving some things alone. The two NotificationManager lookups, the French texts, the vibration, the JSON keys and their order in publish stay as they are. None of them is part of this duplication, and changing the key order would alter the stored string for no reason. The static running flag and snapshot keep their signatures because the bridge depends on them.

A test should pin down the behaviour the refactor must preserve. A distance session with goal 1000 should stay PROGRESS after 1492 detector events and become COMPLETE with GOAL_REACHED on the 1493rd. A session that stops after 150 steps should store distanceM as 100.0. An intent with type "duration" and goal 91, or type null, should stop without publishing a state. When no step sensor is present, the stored state should be ERROR with STEP_SENSOR_UNAVAILABLE and running should be false afterwards.

@@ -37,6 +37,18 @@
     static final String CHANNEL = "lorratro_walk_v1", STOP = "com.lorratro.app.WALK_STOP";
     static final int ID = 0x3EF1;
     /**
+     * Preferences file holding the published state, written by publish and read by snapshot.
+     */
+    private static final String PREFS = "lorratro.walk.native.v1";
+    /**
+     * Metres counted per step for distance goals, the published distance and the notification.
+     */
+    private static final double STRIDE_M = 0.67d;
+    /**
+     * Longest session, two hours (7,200,000 ms), used for both the wake lock and the timeout.
+     */
+    private static final long MAX_SESSION_MS = 2 * 60 * 60 * 1000L;
+    /**
      * Static and volatile so the bridge can read it from its JavaScript thread. It is cleared by
      * release.
      */
@@ -60,7 +72,7 @@
      * Content that cannot be parsed yields "{}".
      */
     static String snapshot(Context context) {
-        String raw = context.getSharedPreferences("lorratro.walk.native.v1", MODE_PRIVATE).getString("state", "{}");
+        String raw = context.getSharedPreferences(PREFS, MODE_PRIVATE).getString("state", "{}");
         try { JSONObject out = new JSONObject(raw); String status = out.optString("status");
             if (!running && (status.equals("STARTED") || status.equals("PROGRESS"))) { out.put("status", "STOPPED"); out.put("reason", "SESSION_INTERRUPTED"); }
             return out.toString(); } catch (Exception e) { return "{}"; }
@@ -74,9 +86,7 @@
         // A start request during a live session is ignored, and the first goal stays.
         if (running) return START_NOT_STICKY;
         key = intent.getStringExtra("key"); type = intent.getStringExtra("type"); goal = intent.getIntExtra("goal", 0);
-        // The ranges mirror those in LorratroWalkBridge.startWalkSession, so keep the two in step.
-        if (key == null || key.length() > 512 || !(("duration".equals(type) && goal >= 1 && goal <= 90) ||
-            ("distance".equals(type) && goal >= 100 && goal <= 10000))) { stopSelf(); return START_NOT_STICKY; }
+        if (key == null || key.length() > 512 || !validGoal(type, goal)) { stopSelf(); return START_NOT_STICKY; }
         // onSensorChanged drops events timestamped before started.
         measure.reset(); started = SystemClock.elapsedRealtimeNanos(); running = true;
         try {
@@ -94,15 +104,16 @@
             // counter tells LorratroStepDuration which kind it gets and marks the published
             // duration as estimated.
             if (sensor == null && sensors != null) sensor = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            if (sensor == null) { finish("ERROR", "STEP_SENSOR_UNAVAILABLE"); return START_NOT_STICKY; }
-            counter = sensor.getType() == Sensor.TYPE_STEP_COUNTER;
+            // Set before the check below so that an ERROR state still reports the chosen sensor.
+            counter = sensor != null && sensor.getType() == Sensor.TYPE_STEP_COUNTER;
+            // A missing sensor and a refused registration end the same way. A maximum report
+            // latency of 0 asks for events as they occur rather than batched. Events reach this
+            // listener on the main thread, so none arrives before onStartCommand returns.
+            if (sensor == null || !sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, 0)) { finish("ERROR", "STEP_SENSOR_UNAVAILABLE"); return START_NOT_STICKY; }
             wake = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Lorratro:Walk");
-            // The lock expires after two hours (7,200,000 ms), the same limit as the timeout
-            // runnable.
-            wake.acquire(2 * 60 * 60 * 1000L);
-            // A maximum report latency of 0 asks for events as they occur rather than batched.
-            if (!sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, 0)) { finish("ERROR", "STEP_SENSOR_UNAVAILABLE"); return START_NOT_STICKY; }
-            publish("STARTED", "STEPS_READY"); handler.postDelayed(timeout, 2 * 60 * 60 * 1000L);
+            // The lock expires after MAX_SESSION_MS, the same limit as the timeout runnable.
+            wake.acquire(MAX_SESSION_MS);
+            publish("STARTED", "STEPS_READY"); handler.postDelayed(timeout, MAX_SESSION_MS);
         } catch (SecurityException e) { finish("ERROR", "ACTIVITY_PERMISSION_REQUIRED"); } catch (RuntimeException e) { finish("ERROR", "BACKGROUND_START_FAILED"); }
         return START_NOT_STICKY;
     }
@@ -111,9 +122,9 @@
         // Ignores events delivered after release and events from before the session began.
         if (!running || event.values.length == 0 || event.timestamp < started) return;
         double seconds = measure.observe(event.timestamp, event.values[0], counter);
-        // Duration goals compare active seconds with minutes × 60. Distance uses 0.67 m per step,
-        // so a 1000 m goal needs 1493 steps (1492 × 0.67 = 999.64, 1493 × 0.67 = 1000.31).
-        if ("duration".equals(type) ? seconds >= goal * 60d : measure.steps() * 0.67d >= goal) { finish("COMPLETE", "GOAL_REACHED"); return; }
+        // Duration goals compare active seconds with minutes × 60. Distance uses STRIDE_M (0.67 m)
+        // per step, so a 1000 m goal needs 1493 steps (1492 × 0.67 = 999.64, 1493 × 0.67 = 1000.31).
+        if (durationGoal() ? seconds >= goal * 60d : distanceM() >= goal) { finish("COMPLETE", "GOAL_REACHED"); return; }
         // State and notification are refreshed at most once per second. lastUpdate starts at 0, so
         // the first event publishes right away.
         if (SystemClock.elapsedRealtime() - lastUpdate >= 1_000) {
@@ -127,9 +138,26 @@
         try { state = new JSONObject(); state.put("status", status); state.put("reason", reason); state.put("sessionKey", key); state.put("goalType", type);
             state.put("goalValue", goal); state.put("durationS", Math.floor(measure.seconds())); state.put("durationEstimated", counter);
             state.put("sensorMode", counter ? "step_counter" : "step_detector"); state.put("steps", measure.steps());
-            state.put("distanceM", Math.floor(measure.steps() * 0.67)); state.put("measurementSource", "pedometer"); state.put("distanceEstimated", true);
+            state.put("distanceM", Math.floor(distanceM())); state.put("measurementSource", "pedometer"); state.put("distanceEstimated", true);
             // apply writes in the background to the same preferences file that snapshot reads.
-            getSharedPreferences("lorratro.walk.native.v1", MODE_PRIVATE).edit().putString("state", state.toString()).apply(); } catch (Exception ignored) {}
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("state", state.toString()).apply(); } catch (Exception ignored) {}
+    }
+    /**
+     * Whether the goal is counted in minutes of walking rather than metres.
+     */
+    private boolean durationGoal() { return "duration".equals(type); }
+    /**
+     * Distance walked so far in metres, before truncation. publish floors it and notification
+     * casts it to int, which agree for the non-negative values it takes.
+     */
+    private double distanceM() { return measure.steps() * STRIDE_M; }
+    /**
+     * Accepts 1 to 90 minutes for duration goals and 100 to 10000 metres for distance goals.
+     * The ranges mirror those in LorratroWalkBridge.startWalkSession, so keep the two in step.
+     */
+    private static boolean validGoal(String type, int goal) {
+        if ("duration".equals(type)) return goal >= 1 && goal <= 90;
+        return "distance".equals(type) && goal >= 100 && goal <= 10000;
     }
     private Notification notification() {
         // The fixed request code with FLAG_UPDATE_CURRENT makes every rebuilt notification reuse
@@ -138,7 +166,7 @@
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
         // Values are truncated, so 150 steps show as 100 m (150 × 0.67 = 100.5).
-        String text = "duration".equals(type) ? ((int) measure.seconds() / 60) + " / " + goal + " min" : ((int) (measure.steps() * 0.67)) + " / " + goal + " m";
+        String text = durationGoal() ? ((int) measure.seconds() / 60) + " / " + goal + " min" : ((int) distanceM()) + " / " + goal + " m";
         return builder.setSmallIcon(R.drawable.ic_notification_lorratro).setContentTitle("Marche en cours · Déclic").setContentText(text)
             .setOngoing(true).setOnlyAlertOnce(true).setVisibility(Notification.VISIBILITY_PRIVATE).addAction(0, "Arrêter", stop).build();
     }
